The channel-list parser only creates sub-channel entries from the section elements inside each sub_channel. A sub_channel that the server sends with an empty section_list, or with no sections at all, therefore disappears from the parsed channel list without any warning. The menu then cannot offer that sub-channel, even though the reply names it with a channel id, an id and a name. Such sub-channels should appear in the list as one entry of their own, carrying their own id and name. Replies whose sub_channels all have sections must parse exactly as they do now.

Today myParse stores SubChannel objects in exactly one place: when a section element closes. The SUB_CHANNEL start tag only resets temChannel_id, temId and temName to empty strings. While those temporaries are filled, an id or name text with no open section lands in temId or temName. At each section close, the open SubChannel is stamped with these values and added to channels.getVectorSubChannel(). When the sub_channel closes, the temporaries are cleared again and nothing else happens. So a sub_channel that contributes no section leaves no trace, even though its channel_id, id and name were all read.

That is a real gap for this file's job. Judging by the sample reply, the single-section sub_channels repeat their own id and name in the section (id 10 with section id 10, id 5 with section id 5). The section seems to exist mainly so the sub_channel can be represented. When the server sends a sub_channel with an empty section_list, a client that drops it silently is the wrong result. The natural shape for the missing entry is the same shape the single-section case already produces: id and name from the sub_channel, and parent id and parent name from the same values, with the channel_id of the sub_channel.

To know at sub_channel close whether any section was stored, I keep a counter, temSectionCount, next to the other temporaries. It is reset to zero at the SUB_CHANNEL start tag, together with the strings. It is incremented inside the section-close block, right where the SubChannel is added, so only sections that were really stored count. At the SUB_CHANNEL end tag, if the counter is still zero and temId is not empty, I build one SubChannel with setId, setName, setChannel_id, setParent_Id and setParent_Name from the temporaries and add it to the same vector. After that the counter is reset, and the existing clearing of the strings follows.

I considered checking whether a section_list element was seen instead of counting. That would miss a sub_channel that has no section_list element at all, and it would still drop one whose section_list is present but empty. Counting stored sections covers both cases with one rule. I also considered adding the fallback entry even when temId is empty. But a SubChannel with an empty id and empty parent id identifies nothing and would only add noise to the list, so a sub_channel without its own id is still skipped, as it is today.

The edge cases need care. The routing of id and name text is unchanged. A sub_channel's own id and name still reach temId and temName only when no main channel and no section are open. The fallback therefore uses exactly the values that sections would have received as parents. If channels is still null because no mode element came first, the fallback throws just as a section close does. The catch then turns the whole result into null, which matches the existing documented behaviour for sections. A sub_channel with a bare section element that has no id still counts as a stored section, because the section-close block adds it. So no second entry appears for it.

For the sample reply in example(), nothing changes. Every one of its eight sub_channel entries holds at least one section, so the counter is never zero at close. The result is still 3 MainChannel and 12 SubChannel objects, in the same order. Now take a sub_channel with channel_id 1, id 7 and a name, followed by an empty section_list. Under the present lines it yields no SubChannel. Under the new lines it yields one, with id 7, that name, channel_id 1, parent id 7 and the same parent name. It is appended at the point where the sub_channel closes, so the list keeps document order.

Besides the logic, two comments need updating. The header comment says that each section becomes one SubChannel, and it should also state the new rule for a sub_channel without sections. The comment at the SUB_CHANNEL start tag explains what the reset of temporaries achieves, and it should mention the counter as well. The comment on the example still holds as written.

A test should parse the sample and confirm 12 SubChannel objects. It should also parse a reply containing a sub_channel with an empty section_list and check the single fallback entry's five fields. Two more cases belong in it: a sub_channel with no id and no sections should add nothing, and a sub_channel with sections followed by one without should keep the counter separate per sub_channel.

@@ -4,8 +4,9 @@
  * reply in a KXmlParser and hands it to myParse, which walks the events once, keyed on the element
  * whose text is being read. Each main channel collects its own id and name. Each section inside a
  * sub_channel becomes one SubChannel stamped with that sub_channel's channel_id, id and name,
- * which are held in temporaries until the section closes. Channels enters the returned Vector only
- * when sub_channel_list closes, and any error yields null.
+ * which are held in temporaries until the section closes. A sub_channel with an id but no stored
+ * section becomes a single SubChannel of its own, so it is not lost from the list. Channels enters
+ * the returned Vector only when sub_channel_list closes, and any error yields null.
  */
 package com.zalrorix.newdnstwitter_package341.parse.channel;
 
@@ -238,6 +239,9 @@
 			SubChannel subChannel = null;
 			// 从二级频道上获取的值
 			String temChannel_id = "", temId = "", temName = "";
+			// Number of sections stored for the current sub_channel. When it is still zero as the
+			// sub_channel closes, the sub_channel itself is stored as one SubChannel.
+			int temSectionCount = 0;
 			// xpoint is the pair being read for the current position element, and vectorPoint
 			// collects the pairs of the current position_list. Both are null until their elements
 			// open.
@@ -269,10 +273,12 @@
 					} else if (SUB_CHANNEL.equals(tagName)) {
 						// Clearing the temporaries at each sub_channel start means a sub_channel
 						// that omits channel_id, id or name passes empty strings to its sections,
-						// not the previous sub_channel's values.
+						// not the previous sub_channel's values. The section count starts again
+						// so each sub_channel decides on its own whether it needs an entry.
 						temChannel_id = "";
 						temId = "";
 						temName = "";
+						temSectionCount = 0;
 					} else if (POSITION.equals(tagName)) {
 						xpoint = new String[2];
 					} else if (POSITION_LIST.equals(tagName)) {
@@ -350,10 +356,25 @@
 							subChannel.setParent_Id(temId);
 							subChannel.setParent_Name(temName);
 							channels.getVectorSubChannel().add(subChannel);
+							temSectionCount++;
 							// 清空当前二级频道的值
 							subChannel = null;
 						}
 					} else if (SUB_CHANNEL.equals(tagName)) {
+						// A sub_channel that stored no section, for example one with an empty
+						// section_list, is kept as one SubChannel built from its own values: its
+						// id and name serve both as the entry and as the parent. One without an
+						// id is skipped, since nothing would identify it.
+						if (temSectionCount == 0 && temId.length() > 0) {
+							SubChannel ownChannel = new SubChannel();
+							ownChannel.setId(temId);
+							ownChannel.setName(temName);
+							ownChannel.setChannel_id(temChannel_id);
+							ownChannel.setParent_Id(temId);
+							ownChannel.setParent_Name(temName);
+							channels.getVectorSubChannel().add(ownChannel);
+						}
+						temSectionCount = 0;
 						// Cleared again on close so any section text after this sub_channel cannot
 						// inherit its values.
 						temChannel_id = "";
